The picture-command tests cover only the happy path, and only part of it. The chooseImage test asks for a count of two but never checks that the picker honours it, and it returns a single picture. Nothing covers a refused camera permission, where the page must get an answer instead of waiting forever, or a preview opened without needShare, where no share button should appear. The reply decoding and the preview setup are also written inline, which makes new cases awkward to add. I want these gaps covered so that regressions in the web screen's picture commands are caught.

The test class drives three picture commands on the CommonWebView interface: chooseImage, camera and previewImage. Each test builds a Base64 JSON argument naming a trigger, lets Robolectric play the Android side, and checks what the activity does in response. Each test checks one path, and that path is always the one where everything goes right.

In chooseImageOpensPickerAndAnswersPicked the command sends "count":2, and the doc comment says the picker opens for the count asked. The assertions only check that the started component is MatisseActivity. The count could be dropped on the way to the picker, or replaced by a default, and the test would still pass. Only one URI, media/7, is placed in the result, so the test also cannot tell whether the screen forwards the whole selection or just the first element.

The Matisse picker reads its limits from the SelectionSpec singleton, which the screen configures through the Matisse builder before starting the activity. After the start has been recorded, SelectionSpec.getInstance().maxSelectable should hold the count from the command. Checking that field ties the "count":2 in the JSON to something observable. I prefer it to digging through intent extras because Matisse does not pass the limit in the intent. I add the import for SelectionSpec from the library's internal entity package. The library is already on the test classpath through Matisse and MatisseActivity, so this adds no dependency. To show that the full selection comes back, I put a second URI, media/8, in the result and require both URIs in the decoded reply.

The decoding of the reply is written inline. The test reads getLastLoadedUrl, checks the "javascript:window.onChosen(\"" prefix, strips the prefix and the last two characters, and decodes the Base64. Every new case that reads a reply needs the same steps with only the trigger name changed. I move them into a private static helper that takes the page and the trigger. It builds the prefix from the trigger and asserts the URL is present and starts with that prefix. The comment about the javascript:window.<trigger>("<base64>") form moves with the code so that it stays true. The helper also asserts that the URL is non-null. Without that, a screen that never answered would fail with a NullPointerException inside startsWith rather than with a clear assertion. This makes the check stricter and loosens nothing.

For the camera there is only cameraOpensOnceItsPermissionIsGranted. It asks, grants, delivers the result with the recorded request code, and expects an IMAGE_CAPTURE intent. The refusal path matters just as much. A page that called camera waits on its onPhoto trigger, and if the screen does nothing on a denial, that promise on the page never settles. The new case runs the same request, leaves the permission ungranted, and delivers PackageManager.PERMISSION_DENIED with the recorded code and permissions. It then expects two things. First, getNextStartedActivityForResult returns null, because no camera may open. Second, the page receives an onPhoto reply whose first element is not null. This matches the existing convention that "[null," means data and no error. A non-null first element is therefore the error slot. I don't pin the error text, because nothing in the test class fixes its wording. I only require that the reply starts with "[" and does not start with "[null,".

The refusal is still delivered by calling onRequestPermissionsResult by hand, as the grant is in the granted case. This keeps the two camera cases symmetrical, so any difference in the outcome comes from the granted permission and the grant result alone. I need assertNull for the missing camera start, so it joins the static imports.

previewShareButtonShowsShareDialog writes a 40×30 PNG into the cache directory, sends previewImage with "needShare":true, starts the recorded plain activity through AppHost, and clicks share_btn. The opposite case, needShare false, is not tested. A screen that always showed the button would pass today, even though a page that does not ask for sharing should not offer it. To add that case without copying a dozen lines, I pull the picture writing and the preview start into a helper. It takes the page and the needShare flag and returns the started preview activity. The flag is concatenated into the JSON as a boolean literal, so true gives exactly the text the current test sends and false gives "needShare":false. The existing test then shrinks to opening the page, calling the helper with true, and going on with its share-button checks unchanged.

The new preview case calls the helper with false, finds share_btn, and asserts that its visibility is not View.VISIBLE. I compare with not-VISIBLE instead of GONE, because the requirement is that the button cannot be seen, and INVISIBLE satisfies it as well as GONE. The visibility value goes in as the assertion message, so a failure shows what the view actually had.

Both preview cases write a file named board.png to the same cache directory. Robolectric gives each test a fresh application environment, so the cases should not interfere. Even if the file survived, it would just be overwritten with identical content. The helper declares throws Exception, as the existing test already does for the FileOutputStream.

Here is how one input behaves now and after the change. Take chooseImage with count 2, where the picker returns media/7 and media/8. Today the test checks only the component name and media/7. Suppose the screen ignored the count and configured maxSelectable as 9, and forwarded only the first URI. The test would still pass. Under the new lines, maxSelectable must equal 2, and the decoded reply must contain both content://media/external/images/media/7 and media/8.

A second example is camera with the permission refused. Today no test runs this at all. Under the new case, a screen that fails silently leaves the last loaded URL at whatever the page loaded before. That URL will not start with javascript:window.onPhoto(", so the helper's prefix assertion fails and names the URL it found.

Nothing outside this test class changes. The commands, the trigger convention and the Base64 reply format stay as they are, and the tests only read them. The existing assertions all stay. The component check, the "[null," check, the permission name, the IMAGE_CAPTURE action, the visible share button and the share dialog lookup are still there, and some are now tighter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 
 import com.vallenix.android.t.host.AppHost;
 import com.zhihu.matisse.Matisse;
+import com.zhihu.matisse.internal.entity.SelectionSpec;
 import com.zhihu.matisse.ui.MatisseActivity;
 
 import org.junit.Test;
@@ -63,6 +65,38 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Reads the last script the web view loaded, checks that it calls the given trigger and returns
+     * the decoded reply. The reply has the form javascript:window.<trigger>("<base64>"), so the
+     * prefix and the closing two characters are removed before decoding.
+     */
+    private static String reply(GeneralShareWebAppActivity page, String trigger) {
+        String url = Shadows.shadowOf(page.webView).getLastLoadedUrl();
+        String prefix = "javascript:window." + trigger + "(\"";
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(prefix));
+        return new String(Base64.decode(url.substring(prefix.length(), url.length() - 2), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends previewImage for a freshly written picture and starts the preview screen it asks for.
+     * The preview is started with a plain startActivity, so it is read from getNextStartedActivity
+     * and run through AppHost.
+     */
+    private static Activity preview(GeneralShareWebAppActivity page, boolean needShare) throws Exception {
+        File picture = new File(page.getCacheDir(), "board.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 40×30 PNG is written so that the preview has a file it can decode.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        page.commonWebApi.getCommonWebAppInterface().previewImage(base64("{\"arguments\":[{\"trigger\":\"onPreview\","
+                + "\"urls\":[\"file://" + picture.getAbsolutePath() + "\"],\"needShare\":" + needShare + "}],\"callback\":\"cb\"}"));
+        AppHost.settle();
+        Activity preview = AppHost.start(Shadows.shadowOf(page).getNextStartedActivity());
+        AppHost.settle();
+        return preview;
+    }
+
     /** chooseImage: the picker opens for the count asked, and the picked pictures come back to the page. */
     @Test
     public void chooseImageOpensPickerAndAnswersPicked() {
@@ -77,23 +111,23 @@
         // through receiveResult.
         Intent pick = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        // The count asked for becomes the picker's selection limit.
+        assertEquals(2, SelectionSpec.getInstance().maxSelectable);
 
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(Uri.parse("content://media/external/images/media/7"));
+        picked.add(Uri.parse("content://media/external/images/media/8"));
         // The selection goes under the picker library's own result key, where the screen reads the
         // chosen URIs.
         Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked));
         AppHost.settle();
-        String url = Shadows.shadowOf(page.webView).getLastLoadedUrl();
-        String prefix = "javascript:window.onChosen(\"";
-        assertTrue(url, url.startsWith(prefix));
-        // The reply has the form javascript:window.onChosen("<base64>"), so the prefix and the
-        // closing two characters are removed before decoding.
-        String reply = new String(Base64.decode(url.substring(prefix.length(), url.length() - 2), Base64.DEFAULT), StandardCharsets.UTF_8);
-        // A null first element with the picked URI after it shows a reply that carries data and no
-        // error.
-        assertTrue(reply, reply.startsWith("[null,") && reply.contains("content://media/external/images/media/7"));
+        String reply = reply(page, "onChosen");
+        // A null first element with both picked URIs after it shows a reply that carries the whole
+        // selection and no error.
+        assertTrue(reply, reply.startsWith("[null,")
+                && reply.contains("content://media/external/images/media/7")
+                && reply.contains("content://media/external/images/media/8"));
     }
 
     /** camera without the permission: it is asked for, and once granted the camera opens. */
@@ -116,22 +150,30 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
     }
 
+    /** camera with the permission refused: no camera opens and the page gets an error reply. */
+    @Test
+    public void cameraAnswersErrorWhenPermissionIsDenied() {
+        GeneralShareWebAppActivity page = open();
+        page.commonWebApi.getCommonWebAppInterface().camera(base64("{\"arguments\":[{\"trigger\":\"onPhoto\"}],\"callback\":\"cb\"}"));
+        AppHost.settle();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+
+        // Nothing is granted, and the refusal is delivered with the recorded request code, as a
+        // real device would.
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.settle();
+        assertNull(Shadows.shadowOf(page).getNextStartedActivityForResult());
+        String reply = reply(page, "onPhoto");
+        // A non-null first element carries the error, so the page is not left waiting.
+        assertTrue(reply, reply.startsWith("[") && !reply.startsWith("[null,"));
+    }
+
     /** previewImage with needShare: the preview's share button shows the share dialog. */
     @Test
     public void previewShareButtonShowsShareDialog() throws Exception {
         GeneralShareWebAppActivity page = open();
-        File picture = new File(page.getCacheDir(), "board.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40×30 PNG is written so that the preview has a file it can decode.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        page.commonWebApi.getCommonWebAppInterface().previewImage(base64("{\"arguments\":[{\"trigger\":\"onPreview\","
-                + "\"urls\":[\"file://" + picture.getAbsolutePath() + "\"],\"needShare\":true}],\"callback\":\"cb\"}"));
-        AppHost.settle();
-        // The preview is started with a plain startActivity, so it is read from
-        // getNextStartedActivity and run through AppHost.
-        Activity preview = AppHost.start(Shadows.shadowOf(page).getNextStartedActivity());
-        AppHost.settle();
+        Activity preview = preview(page, true);
 
         View share = AppHost.find(preview, "share_btn");
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -142,4 +184,15 @@
         assertNotNull(((com.zensazo.android.common.base.activity.YtkActivity) preview).pageDelegate
                 .findDialog(BaseShareDelegate.TitledShareDialog.class, null));
     }
+
+    /** previewImage without needShare: the preview shows no share button. */
+    @Test
+    public void previewWithoutShareHidesShareButton() throws Exception {
+        GeneralShareWebAppActivity page = open();
+        Activity preview = preview(page, false);
+
+        View share = AppHost.find(preview, "share_btn");
+        // Without needShare the page offers nothing to share, so the button stays out of sight.
+        assertTrue(String.valueOf(share.getVisibility()), share.getVisibility() != View.VISIBLE);
+    }
 }
